On the account-and-security screen, the two rows behave differently for the same kind of action. Tapping the password row when a password already exists asks "密码已设置，您是否需要修改密码" before anything happens. Tapping the phone row jumps straight into changing the bound number, even though that is the more consequential change. A user with no bound number also sees a blank phone row.

Changing an already bound number should be confirmed the same way, and the dialog should show the current number. When no number is bound, the row should say so.

The screen has two rows, view_pas for the login password and view_safe for the bound phone number. Both are filled in onResume from the UserInfoBean that ModuleBaseApplication holds. One IForbidClickListener handles taps on both rows. For the phone row it calls IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class) straight away. For the password row it goes on only when bean is not null. If getIsSetPassword() is "1", it opens a DialogUtil.showMessageDg confirmation whose listener dismisses the dialog and then opens ChangePasswordActivity. Otherwise it goes straight to SetPasswordActivity.

The gap is this asymmetry. Replacing an existing password is guarded by a confirmation. Replacing the phone number, which most apps treat as the account's identity and recovery channel, needs only one tap. A stray tap on the phone row takes the user into the change flow without first showing which number is bound.

There is a smaller display problem in the same place. onResume passes bean.getPhone() directly to view_safe.setContent. When the user has no bound number, the value is probably null or an empty string, so the row shows nothing. A blank row looks like a loading failure rather than "no number bound".

I want the phone row to behave like the password row. When a number is bound, a tap shows a dialog with that number and two choices, "暂不更换" and "更换手机号". The confirm text is coloured "#FF7700" with StringUtil.makeColorText, as the password dialog does. Only the confirm path opens ChangePhoneNumActivity. When no number is bound, or there is no user info at all, there is nothing to confirm, so the tap keeps going straight to ChangePhoneNumActivity as it does today. The row itself shows "未绑定" in that case.

Two concrete cases. Take a bean with phone "13800000000" and isSetPassword "1". Today the phone row shows 13800000000 and a tap opens the change-number screen at once. Afterwards the row still shows 13800000000, but a tap first shows "当前绑定手机号为13800000000，您是否需要更换手机号", and only "更换手机号" navigates. Now take a bean whose phone is an empty string. Today the row content is set to "" and a tap navigates directly. Afterwards the row reads "未绑定" and the tap still navigates directly. The password row gives exactly the same results in both cases, before and after.

Copying the whole showMessageDg call with its anonymous listener into the phone branch would work. It would also leave two nearly identical dialog blocks inside an already nested listener, where they differ only in message, button texts and target screen. I prefer to pull the dialog into one private helper. It takes the message, the cancel text, the confirm text and the target activity class. The colouring, the empty title, the null second listener, the dismiss-then-navigate listener and Gravity.CENTER stay written once. The password branch then calls the helper with its existing strings, "密码已设置，您是否需要修改密码", "暂不修改" and "修改密码", so its dialog looks the same as now.

With the helper in place I also move each row's logic into its own small method, one for the phone row and one for the password row. The shared listener keeps its role of telling the rows apart by view id. Its body shrinks to two calls, and the per-row decisions become readable on their own. The `null != bean` check stays on the password branch in the listener, exactly as before. The existing comment that tapping the password row does nothing while bean is null therefore stays true.

The "is a number bound" test appears twice: once in onResume for the row text and once in the phone click for choosing dialog or direct navigation. I put it in a single predicate that checks both that bean is not null and that the phone is not empty, so the two places cannot drift apart. For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs an import. I do not lean on StringUtil for this, because I only know of its makeColorText method.

The helper's target parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. That type is accepted whether IntentUtil.gotoActivity is declared with Class<?> or with a bound on Activity, so I don't need to know which. The parameter is final because the anonymous listener captures it. As in the existing password dialog, I treat the listener passed after the null as the confirm action. The null slot is probably the cancel side, which just closes the dialog.

Edge cases. bean is a snapshot taken in onResume. If the user changes the number on the next screen and comes back, onResume reloads the bean, so both the row text and the next dialog show the new number. With no user info, onResume still leaves the phone row untouched, as its comment says. The "未绑定" text appears only when a bean exists but carries no phone. A bean of null on tap goes straight to the change-number screen, unchanged from today. The IForbidClickListener wrapper still guards against double taps opening two dialogs, because the listener instance and its registration on both rows stay the same.

Other places need to follow. The file's header comment says the single handler "routes to" the three screens. It should now say that changing a bound number or an existing password is confirmed first. The field comment on bean says the handler reads it to choose the password flow, and it now also decides whether the phone change needs confirming. The callers are unaffected. SettingActivity only starts this screen with IntentUtil.gotoActivity, and the test opens it with an empty Intent. No public name, layout id or lifecycle method changes.

A test should pin several things down. With a user info carrying a phone, tapping view_safe opens a dialog rather than starting ChangePhoneNumActivity, and confirming it starts that activity. With an empty phone, the row text is "未绑定" and the tap starts ChangePhoneNumActivity directly. With no user info, the tap also navigates directly. The password row keeps its current behaviour: a dialog when isSetPassword is "1", SetPasswordActivity otherwise, and nothing at all when bean is null.

@@ -3,11 +3,14 @@
  * set, both read from the user info held by ModuleBaseApplication. onResume reloads that info each
  * time the screen returns to the front, so a password set or a number changed on another screen
  * shows up here. One click handler serves both rows and routes to the phone-change,
- * password-change or password-set screen.
+ * password-change or password-set screen; changing a bound phone number or an existing password is
+ * confirmed in a dialog first.
  */
 package com.fenriza.consumer.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,7 +36,7 @@
 
     /**
      * Snapshot of the user info taken on each resume; the click handler reads it to choose the
-     * password flow.
+     * password flow and to decide whether changing the phone number needs confirming.
      */
     private UserInfoBean bean;
 
@@ -64,7 +67,11 @@
         // With no user info, the phone row is not filled and the password row keeps its earlier
         // text.
         if (null != bean) {
-            view_safe.setContent(bean.getPhone());
+            if (hasBoundPhone()) {
+                view_safe.setContent(bean.getPhone());
+            } else {
+                view_safe.setContent("未绑定");
+            }
             if ("1".equals(bean.getIsSetPassword())) {
                 view_pas.setContent("已设置");
             } else {
@@ -84,26 +91,9 @@
                 // Both items share this listener: the password item sets or changes the password,
                 // the phone item opens the change of phone number.
                 if (v.getId() == R.id.view_safe) {
-                    IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class);
+                    onPhoneItemClick();
                 } else if (v.getId() == R.id.view_pas && null != bean) {
-                    // "1" 表示已设置密码
-                    if ("1".equals(bean.getIsSetPassword())) {
-                        // The listener passed here dismisses the dialog and then opens the
-                        // change-password screen.
-                        DialogUtil.showMessageDg(activity,
-                                "密码已设置，您是否需要修改密码",
-                                "", "暂不修改", StringUtil.makeColorText("修改密码", "#FF7700"), null, new CustomDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog, int flag, Object o) {
-                                        dialog.dismiss();
-                                        IntentUtil.gotoActivity(activity, ChangePasswordActivity.class);
-                                    }
-                                }, Gravity.CENTER);
-                    } else {
-                        // No password is set yet, so the user goes straight to setting one, with
-                        // no dialog.
-                        IntentUtil.gotoActivity(activity, SetPasswordActivity.class);
-                    }
+                    onPasswordItemClick();
                 }
             }
         };
@@ -112,4 +102,55 @@
         view_safe.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 更换手机号：已绑定手机号时先确认，再进入更换页面
+     */
+    private void onPhoneItemClick() {
+        // Without user info or a bound number there is nothing to confirm, so the user goes
+        // straight to the change of phone number.
+        if (!hasBoundPhone()) {
+            IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class);
+            return;
+        }
+        showConfirmDialog("当前绑定手机号为" + bean.getPhone() + "，您是否需要更换手机号",
+                "暂不更换", "更换手机号", ChangePhoneNumActivity.class);
+    }
+
+    /**
+     * 设置或修改密码；调用前 bean 不为空
+     */
+    private void onPasswordItemClick() {
+        // "1" 表示已设置密码
+        if ("1".equals(bean.getIsSetPassword())) {
+            showConfirmDialog("密码已设置，您是否需要修改密码", "暂不修改", "修改密码",
+                    ChangePasswordActivity.class);
+        } else {
+            // No password is set yet, so the user goes straight to setting one, with no dialog.
+            IntentUtil.gotoActivity(activity, SetPasswordActivity.class);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog; the listener passed here dismisses the dialog and then
+     * opens the target screen.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText,
+                                   final Class<? extends Activity> target) {
+        DialogUtil.showMessageDg(activity, message,
+                "", cancelText, StringUtil.makeColorText(confirmText, "#FF7700"), null, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int flag, Object o) {
+                        dialog.dismiss();
+                        IntentUtil.gotoActivity(activity, target);
+                    }
+                }, Gravity.CENTER);
+    }
+
+    /**
+     * Whether the current snapshot has a bound phone number.
+     */
+    private boolean hasBoundPhone() {
+        return null != bean && !TextUtils.isEmpty(bean.getPhone());
+    }
+
 }
